The engine-call recorder only answers one question: was this call ever sent? Tests cannot wait for a call to arrive a given number of times, check that calls came in a particular order, or confirm that a call does not come at all. The 10 s wait limit is also not reliable: every recorded call cuts a wait short and still counts as a full pass, so the wait ends early whenever calls keep arriving. Tests need counted, ordered and negative expectations, all held to a real time limit.

Today the recorder keeps every native call as a "Name(arg,arg)" string in the shared `calls` list. Tests can ask about it in three ways. `sent` checks whether the string is in the list. `await` and `expect` wait for `sent` to become true. `named` returns every call that has a given name. So the only questions a test can ask while waiting are presence questions. Callers that need a number, such as the websocket test comparing `named("NativeHandleEvent").size()` with a count of disconnects, take that number once and have no way to wait for it to be reached.

The gap matters for calls that naturally repeat or come in pairs. Examples are the key down and key up pair, gamepad updates, and a room being created and later destroyed. Suppose `calls` holds "NativeOnKey(true,4)" and "NativeOnKey(false,4)". Checking `sent` for both strings passes whether the release came after the press or before it. A test that cares about the order has to lock the list and walk it by hand, and no test does that. Absence is harder still. The only way to say "this must not be sent" is `assertFalse(sent(...))` straight away, which checks before the main looper has had a chance to run the code that might send the call.

There is also a flaw in `until` that every waiting helper depends on. It loops up to 500 times. Each pass idles the main looper and then calls `calls.wait(20)`. The comment says 500 passes give the 10 s limit "when nothing arrives". But `record` calls `notifyAll` on every call, and a wakeup still uses up a pass. If some thread records every 5 ms, each pass lasts about 5 ms, and the whole wait gives up after roughly 2.5 s instead of 10 s. A wait for the fifth occurrence of a busy call would use up passes fastest of all, because the calls it waits for are exactly what keeps waking it. So adding counted waits on the current `until` would make the problem worse.

For the timing, I let `until` measure a deadline with `System.nanoTime` rather than counting passes. The existing comment says Robolectric's clock stands still. That refers to the shadowed Android clocks that the main looper advances. `System.nanoTime`, called from this test helper, should be the real JVM clock. The loop keeps its shape: check the condition, idle the looper, wait. The wait becomes the smaller of 20 ms and the time left, and never below 1 ms, because `wait(0)` would block forever. The final idle and the check after the loop stay, so a call recorded during the last wait still counts. The one-argument `until` keeps its signature and its 10 s limit and simply calls a new overload that takes a `Duration`. The negative check needs that overload to watch for a shorter time.

I considered the other approach the code suggests: keep counting passes, but count only the waits that timed out. That needs a record counter to tell a timeout apart from a wakeup. It also never ends if a thread records without stopping. A real-time deadline is simpler and gives the number the comments promise.

For counts, `count(call)` returns how many times exactly that string was recorded, using `Collections.frequency` under the lock. `awaitCount` waits until the count is at least the number asked for. `expectCount` waits the same way and then insists the count is exactly that number, so one call too many also fails. I hesitated over "at least" versus "exactly" for the assertion. Waiting has to stop at "at least", or an extra call would make it wait the full 10 s for nothing. The assertion after the wait is where a duplicate should show up. With times equal to 0, the wait returns at once and the assertion checks that the call has not been sent so far, which is consistent. For whole families of calls there is `awaitNamed`, which waits until `named(prefix)` reaches a size and returns that list. There is also `expectNamed`, which asserts the size, matching how the websocket test already counts `NativeHandleEvent` calls.

For order, `inOrder(expected...)` walks the list once under the lock. It moves forward through the expected calls each time the next one matches. It returns true when all of them were matched, with unrelated calls allowed in between. A call listed twice must be recorded twice, because each match uses up one recorded entry. No arguments at all count as trivially in order. With the list ["NativeOnKey(true,4)", "NativeOnKey(false,4)"], `inOrder("NativeOnKey(true,4)", "NativeOnKey(false,4)")` matches both and is true. The reversed request skips the first entry, matches the second, and ends at 1 of 2, so it is false, even though `sent` is true for both strings. `awaitInOrder` and `expectInOrder` wrap this check in `until` the same way `await` and `expect` wrap `sent`.

For absence, `never(call, within)` runs `until(() -> sent(call), within)` and fails if that returns true. It returns as soon as the call appears, so a failing test fails quickly, while a passing test takes the full given time. Because `sent` looks at the whole list, a call recorded before `never` started also fails. I say so in the comment and point to `clear` for tests that only care about what comes next. The caller chooses the duration, since a few hundred milliseconds of real time is usually enough for the main looper to run what was posted.

Failure messages need care. `expect` currently builds its message by concatenating `calls` with no lock. `ArrayList.toString` iterates the list, and another thread recording at that moment can throw `ConcurrentModificationException` and hide the real failure. Every new assertion prints the list too. So I add a `snapshot()` that copies the list under the lock, use it in all the new messages, and switch `expect` to use it as well. The text is unchanged, because a copied `ArrayList` prints the same "[a, b]" form.

Some things have to stay exactly as they are. `record`'s format, `clear`, `sent`, `named` and the shadow classes are used by many tests and do not change. `await` and `expect` keep their 10 s limit and their return and failure behaviour. `calls` stays a public list, since the url queue test reads `Engine.calls.isEmpty()` directly. The javadoc on `calls` lists the methods that lock it, so I add `count`, `snapshot` and `inOrder` there. The file's header comment gains a sentence about the new kinds of question, and its description of `until` now mentions the real-time limit. The comment inside `until` about counting waits becomes false, so I rewrite it to explain the deadline instead.

The new code needs two imports: `assertFalse` for `never`, and `java.util.Collections` for the frequency count. `Duration` is already imported for the `idleFor` calls, so the `until` overload and `never` can use it without another import.

Tests should pin down a few things. A thread that records every few milliseconds must not end a 10 s `until` early; `until` on a condition that is never true should take close to its limit whether or not records arrive. `expectInOrder` must fail on a reversed pair and pass with unrelated calls in between. `expectCount` must fail when a call arrives once more than asked. `never` must fail on a call posted to the main looper during its window, and pass when nothing comes.

@@ -2,12 +2,14 @@
  * Records, as "Name(arg,arg)" strings in one shared list, the native calls the app makes through
  * the shadow classes at the end, and gives tests ways to wait on that list and to start and steer
  * the app. Recording happens on whatever thread calls the native method, so the list is locked,
- * record wakes waiters, and until alternates running the main looper with short waits. start
- * clears the list and builds MainActivity; startPastCheck and startWithAssetsReady go through it,
- * then let the 5 s asset check run.
+ * record wakes waiters, and until alternates running the main looper with short waits, up to a
+ * limit measured in real time. start clears the list and builds MainActivity; startPastCheck and
+ * startWithAssetsReady go through it, then let the 5 s asset check run. Besides whether a call
+ * came, tests can wait on how often calls came, in which order, or check that a call stays away.
  */
 package com.torrolio.jbgplayer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,8 +50,8 @@
  */
 public class Engine {
 	/**
-	 * record, clear, sent, named and until each lock the list itself, and record's notifyAll wakes
-	 * until early.
+	 * record, clear, sent, count, snapshot, inOrder, named and until each lock the list itself,
+	 * and record's notifyAll wakes until early.
 	 */
 	public static final List<String> calls = new ArrayList<>();
 
@@ -77,6 +80,20 @@
 		}
 	}
 
+	/** How many times the engine has been sent exactly this call so far. */
+	public static int count(String call) {
+		synchronized (calls) {
+			return Collections.frequency(calls, call);
+		}
+	}
+
+	/** A copy of everything recorded so far, in record order, safe to print while others record. */
+	static List<String> snapshot() {
+		synchronized (calls) {
+			return new ArrayList<>(calls);
+		}
+	}
+
 	/** Waits, running the main looper, until the engine is sent the call. */
 	public static boolean await(String call) throws InterruptedException {
 		// Returns false after 10 s rather than failing, for callers that handle absence
@@ -88,18 +105,63 @@
 	public static void expect(String call) throws InterruptedException {
 		boolean sent = await(call);
 		// The failure message lists everything recorded so far, to show what came instead.
-		assertTrue(call + " in " + calls, sent);
+		assertTrue(call + " in " + snapshot(), sent);
+	}
+
+	/** Waits, running the main looper, until the engine is sent the call at least this often. */
+	public static boolean awaitCount(String call, int times) throws InterruptedException {
+		// Returns false after 10 s rather than failing; times of 0 hold at once.
+		return until(() -> count(call) >= times);
+	}
+
+	/** Fails unless the engine is sent the call exactly this often, waiting up to 10 s for it. */
+	public static void expectCount(String call, int times) throws InterruptedException {
+		// Waiting stops at the number asked for; a call too many then fails the check.
+		awaitCount(call, times);
+		int sentTimes = count(call);
+		assertTrue(call + " sent " + sentTimes + " times, not " + times + ", in " + snapshot(), sentTimes == times);
+	}
+
+	/** Waits, running the main looper, until the engine is sent the calls in this order. */
+	public static boolean awaitInOrder(String... expected) throws InterruptedException {
+		return until(() -> inOrder(expected));
+	}
+
+	/** Fails unless the engine is sent the calls in this order within 10 s. */
+	public static void expectInOrder(String... expected) throws InterruptedException {
+		boolean sent = awaitInOrder(expected);
+		assertTrue(Arrays.asList(expected) + " in order in " + snapshot(), sent);
+	}
+
+	/**
+	 * Runs the main looper for the given time and fails if the engine is sent the call meanwhile.
+	 * A call recorded before this also fails; clear first to look only at what comes next.
+	 */
+	public static void never(String call, Duration within) throws InterruptedException {
+		// Returns as soon as the call shows up, so only a passing check takes the whole time.
+		boolean sent = until(() -> sent(call), within);
+		assertFalse(call + " in " + snapshot(), sent);
 	}
 
 	/** Runs the main looper until the condition holds, for 10 s at most. */
 	public static boolean until(BooleanSupplier condition) throws InterruptedException {
-		// Robolectric's clock stands still here: count the waits instead.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			// Each pass first runs tasks posted to the main looper, then sleeps up to 20 ms or
-			// until a record arrives; 500 passes give the 10 s limit when nothing arrives.
+		return until(condition, Duration.ofSeconds(10));
+	}
+
+	/** Runs the main looper until the condition holds, for the given time at most. */
+	public static boolean until(BooleanSupplier condition, Duration limit) throws InterruptedException {
+		// Robolectric's clock stands still here, and records cut waits short, so counting waits
+		// would end too soon while calls keep coming: measure the limit on the real clock.
+		long deadline = System.nanoTime() + limit.toNanos();
+		while (!condition.getAsBoolean()) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) break;
+			// Each pass first runs tasks posted to the main looper, then sleeps up to 20 ms, or
+			// what is left of the limit, or until a record arrives. Never wait(0): that waits
+			// for ever.
 			ShadowLooper.idleMainLooper();
 			synchronized (calls) {
-				calls.wait(20);
+				calls.wait(Math.max(1, Math.min(20, left / 1_000_000)));
 			}
 		}
 		// The looper runs and the condition is checked once more after the loop, so a call
@@ -199,6 +261,34 @@
 		}
 		// A copy in record order, which stays unchanged while other threads keep recording.
 		return found;
+	}
+
+	/** Waits, running the main looper, until this many calls with the name were sent, and returns them. */
+	public static List<String> awaitNamed(String prefix, int times) throws InterruptedException {
+		// After 10 s returns whatever was found, possibly fewer.
+		until(() -> named(prefix).size() >= times);
+		return named(prefix);
+	}
+
+	/** Fails unless exactly this many calls with the name are sent, waiting up to 10 s for them. */
+	public static List<String> expectNamed(String prefix, int times) throws InterruptedException {
+		List<String> found = awaitNamed(prefix, times);
+		assertTrue(prefix + " sent " + found.size() + " times, not " + times + ", in " + snapshot(), found.size() == times);
+		return found;
+	}
+
+	/**
+	 * Whether the calls appear in the given order among everything recorded, with any other
+	 * calls allowed between them. A call listed twice must be recorded twice; none hold at once.
+	 */
+	public static boolean inOrder(String... expected) {
+		int next = 0;
+		synchronized (calls) {
+			for (String call : calls) {
+				if (next < expected.length && call.equals(expected[next])) next++;
+			}
+		}
+		return next == expected.length;
 	}
 
 	@Implements(value = MainActivity.class, isInAndroidSdk = false)
